Every encoded video is exactly 10 seconds long because the length is fixed in the ffmpeg arguments, and the progress percentage assumes that length too. Callers should be able to choose the video length per task, with progress still reaching 100 at the end.

Both static argument arrays pass "-t" followed by "10" to ffmpeg, and nothing on the task can change that, so a caller such as VideoCreator always gets a 10-second clip however many frames it adds. The last image is looped until the cut, so the length is purely the "-t" value. parseProgress hard-codes the same assumption: it divides the parsed frame number by 250, which is 10 seconds at 25 fps. Any way of changing the length has to move both numbers together, or the percentage stops meaning anything.

I want a per-task setting, defaulting to 10 so nothing changes for existing callers, with a setter beside the sound setters. The arrays are static and shared between tasks, so writing the duration into them would leak one task's length into another. Instead runFfmpeg clones the chosen array and replaces the element after "-t" in the copy. Looking the flag up, rather than hard-coding its index, keeps this correct for both arrays, since "-t" sits at a different position in each. I could have built two more arrays or assembled the arguments from scratch, but that would duplicate the long concat string for no gain.

parseProgress then divides by durationSeconds * 25 instead of 250. For a status line "frame=  250 fps=..." the present code gives 250 * 100 / 250 = 100 whatever the caller wanted. With a 20-second duration the new code passes "-t 20" and reports 250 * 100 / 500 = 50 for the same line, reaching 100 at frame 500. With the default of 10 both still give 100. The setter rejects zero or negative values with IllegalArgumentException. That keeps the divisor from ever being zero and stops ffmpeg from getting a nonsensical "-t". reset() deliberately leaves the duration alone, because it is a setting rather than data from a previous run.

One edge case: the audio input is sound.mp3 concatenated fifteen times, so for a long duration with a short sound the audio may end before the video does. That is acceptable and unchanged in kind. The javadoc on the arrays, which says the video is cut at 10 seconds, must now say that 10 is the default and that the task substitutes its own value. A test should pin down that the default still yields "-t 10" and 100 at frame 250. It should also check that setting 20 yields "-t 20" and 50 at frame 250, and that the static arrays stay unmodified after a run.

@@ -29,7 +29,8 @@
    private int lastProgress;
 
    /**
-    * The video is cut at 10 seconds (-t 10) at 25 frames per second, looping the last image; the
+    * By default the video is cut at 10 seconds (-t 10; runFfmpeg puts the task's duration in a
+    * copy) at 25 frames per second, looping the last image; the
     * audio input is sound.mp3 joined fifteen times by the concat protocol.
     */
    private static String ffmpegArgsWithSound[] = new String[] {
@@ -124,6 +125,18 @@
       return hasSound;
    }
 
+   private int durationSeconds = 10;
+
+   /**
+    * Sets the length of the video in seconds; a new task encodes 10 seconds.
+    */
+   public void setDurationSeconds(int seconds) {
+      if(seconds <= 0) {
+         throw new IllegalArgumentException("duration must be positive");
+      }
+      durationSeconds = seconds;
+   }
+
    /**
     * Clears the frames, sound and video of an earlier run; the installed ffmpeg stays.
     */
@@ -145,7 +158,13 @@
    }
 
    protected File runFfmpeg(Context... params) {
-      String[] args = hasSound()? ffmpegArgsWithSound: ffmpegArgsNoSound;
+      String[] args = (hasSound()? ffmpegArgsWithSound: ffmpegArgsNoSound).clone();
+      // The shared arrays hold the default length after "-t"; the copy carries this task's own.
+      for (int i = 0; i < args.length - 1; i++) {
+         if(args[i].equals("-t")) {
+            args[i + 1] = Integer.toString(durationSeconds);
+         }
+      }
       ProcessBuilder pb = new ProcessBuilder(args);
       pb.directory(workDir);
       // ffmpeg writes its status lines to stderr; merging stderr into stdout lets the single
@@ -192,10 +211,11 @@
       for (String value : values) {
          try {
             // For a status line such as "frame=  125 fps=...", the text before "fps" is split at
-            // "=", giving 125, and 125 * 100 / 250 = 50; 250 is the frame count of 10 seconds at
-            // 25 fps.
+            // "=", giving 125, and with the default 10 seconds 125 * 100 / 250 = 50; the total is
+            // durationSeconds at 25 fps.
             int frameNumber = Integer.parseInt(value.split("fps")[0].split("=")[1].trim());
-            int progress = frameNumber * 100 / 250;
+            int totalFrames = durationSeconds * 25;
+            int progress = frameNumber * 100 / totalFrames;
             this.onProgress(progress);
             this.lastProgress = progress;
          } catch (Exception e) {
